Fruit decoration for glowshroom forest lowlands trees breaks on a tree that has no logs. When the tree passes the 0.2 draw, the code reads the first entry of an empty list and throws in the middle of world generation. The first log is also trusted to be the lowest one, so if the logs ever arrive in another order, fruit can be placed too high up the trunk. A tree without logs should simply get no fruit, and the two-block limit should count from the log that really is lowest. Trees whose first log is already the lowest must decorate exactly as before.

Once a tree passes the 0.2 draw, the decorator takes the log list from the context and reads `logs.get(0)` to get a base height `i`. Everything after that depends on this one read: the filter keeps a log when its height minus `i` is at most 2, and the kept logs get a draw per horizontal direction. Two assumptions are buried there, that the list has a first element and that this element is the lowest log. Neither is checked in this method.

The first assumption is the one that can hurt. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the comment above the line says so outright. It only happens when the draw is below 0.2, so the same kind of tree would pass quietly most of the time and fail now and then, which is unpleasant to track down during world generation. Whether a logless tree reaches this decorator depends on the tree configuration and on the code that calls decorators, which I still have to check, but a cosmetic step should not be able to abort generation in any case.

The second assumption fails silently. The filter has no lower bound, so when the first log sits above others, every log below it gives a negative difference and passes. The context probably hands the logs over in ascending height, in which case nothing is visibly wrong today, but the comment promises logs within two blocks of the lowest one, and the code only delivers that if the order happens to be right. Since both faults come from the same read, I want to settle them together.

The smallest remedy would be an emptiness check in front of `get(0)`. That stops the exception but leaves the height resting on list order. Sorting a copy first would give the right height, yet it could also change the order in which logs are visited, and because each visited log consumes draws from the shared `RandomSource`, the fruit could land elsewhere for the same seed. I would rather search for the minimum height and leave the order alone.

So I put the selection in a small private helper, `logsNearBase`, which makes two passes: one to find the lowest height, one to collect the logs at most two blocks above it, in the order given. An empty list needs no special branch. The running minimum starts at `Integer.MAX_VALUE`, which remains only when there are no logs, and then the second pass has nothing to compare against it. The decorating method can then be a plain loop over the result, with the per-direction body kept as it is.

Take a straight trunk with logs at heights 64, 65, 66, 67 and 68, lowest first. At present `i` is 64 and the logs at 64, 65 and 66 pass. With the helper the minimum is 64 as well, the same three logs come back in the same order, and so the same draws are made for the same sides. With an empty list and a first draw of 0.1, the present code throws; afterwards the loop has nothing to visit and the method ends with no block set. With a first draw of 0.5, nothing happens either way.

Now take the same sort of trunk in an awkward order: 70, 66, 67, 68, 69. Today `i` is 70, the differences are 0, -4, -3, -2 and -1, and all five logs pass, so fruit can appear right up to the top. Under the new selection the minimum is 66, and only 66, 67 and 68 remain. That is a deliberate difference in outcome, and it also means fewer draws are taken from the random source for such a tree. It can only arise where the first log is not the lowest.

The draw against 0.2 stays ahead of any look at the logs, so a logless tree still consumes exactly that one value. The class comment needs a correction too: it says this decorator shares its filter with the other fruit decorators, which would no longer be a safe claim, so it should describe the search for the lowest log and the logless case instead.

A test should pin down three things with a fixed random source: an empty log list with a passing first draw sets nothing and does not throw; an ascending list gives the same placements as before; and a list whose first log is the highest puts fruit only beside logs up to two blocks above the true lowest. A log exactly two blocks up belongs in the last case, since that boundary is inclusive, along with one three blocks up that must be left out.

@@ -1,6 +1,7 @@
 /*
- * Sets Blocks.f_50016_ beside the lowest logs of a generated tree, using the same draws and filter
- * as the other fruit decorators but a different block. registerPointOfInterest adds DECORATOR_TYPE
+ * Sets Blocks.f_50016_ beside the lowest logs of a generated tree, using the same chances as the
+ * other fruit decorators but a different block. The lowest log is searched for among all logs of
+ * the tree, and a tree without logs gets no fruit. registerPointOfInterest adds DECORATOR_TYPE
  * to Forge's tree decorator registry when the mod-bus RegisterEvent fires. m_214187_ then runs per
  * tree against the context's RandomSource.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,18 +46,39 @@
       return DECORATOR_TYPE;
    }
 
+   // Returns the logs at most two blocks above the lowest one, in the order they were given. The
+   // height is taken from the whole list, because the first log need not be the lowest. For an
+   // empty list the result is empty as well.
+   private static List<BlockPos> logsNearBase(List<BlockPos> logs) {
+      // Integer.MAX_VALUE only survives the first loop when there are no logs, and the second loop
+      // then never reads it.
+      int lowest = Integer.MAX_VALUE;
+
+      for (BlockPos log : logs) {
+         lowest = Math.min(lowest, log.m_123342_());
+      }
+
+      List<BlockPos> nearBase = new ArrayList<>();
+
+      for (BlockPos log : logs) {
+         // a difference of exactly two still counts
+         if (log.m_123342_() - lowest <= 2) {
+            nearBase.add(log);
+         }
+      }
+
+      return nearBase;
+   }
+
    public void m_214187_(TreeDecorator.Context pContext) {
       RandomSource random = pContext.m_226067_();
       // The negated test lets the tree through only when the draw is below 0.2, so a draw of
       // exactly 0.2 stops it.
       if (!(random.m_188501_() >= 0.2F)) {
          List<BlockPos> logs = pContext.m_226068_();
-         // An empty log list throws IndexOutOfBoundsException here, before any block is set.
-         int i = ((BlockPos) logs.get(0)).m_123342_();
-         // only logs within two blocks of the lowest one get fruit
-         logs.stream().filter((pos) -> {
-            return pos.m_123342_() - i <= 2;
-         }).forEach((pos) -> {
+         // Only logs within two blocks of the lowest one get fruit. A tree without logs leaves
+         // nothing to loop over, so no block is set for it.
+         for (BlockPos pos : logsNearBase(logs)) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                // Each horizontal direction gets its own draw, and because the test is <=, a draw
                // of exactly 0.25 still passes.
@@ -69,8 +92,7 @@
                   }
                }
             }
-
-         });
+         }
       }
    }
 }
